For the management database we can find the expected storage locations, the free space of one given path, and the required size, but nothing combines them. With several disk groups, each caller must measure, compare and choose for itself, and for EXC storage the free space comes back as 0, which looks like a full disk. We want to ask for the expected locations that can hold the database, roomiest first, and separately for the free space of each. Storage that is not measured must not be reported as full. Existing queries must keep their results.

The class already has every ingredient for deciding where the management database can go. getExpectedMgmtDBStorageLocation returns a Set of paths, getFreeSpace measures one path in MB, and its closing comment says that value is comparable with getMgmtDBRequiredSpace. What is missing is the step that joins them, so anyone wanting a usable location has to write that loop and comparison outside the class that owns the storage type.

That would be tolerable if the raw numbers were safe to compare, but one of them is not. getFreeSpace starts with availableSpace at 0 and only handles StorageTypeEnum.ASM and StorageTypeEnum.FS. For EXC neither branch runs, and the method returns 0. A caller who compares that 0 with a positive requirement concludes that the storage is full, when in truth nobody measured it.

I want two public queries. getMgmtDBFreeSpaceByLocation gives the free space of each expected location, and getMgmtDBStorageLocationWithSpace gives only the locations that are large enough. The second answers the actual question. The first is what a caller needs when the second comes back empty, because a useful message then has to say how much room each candidate has. Both take the same optional user path as getExpectedMgmtDBStorageLocation, so its validation applies unchanged.

The obvious alternative is to filter inside getExpectedMgmtDBStorageLocation. I reject that because its contract is the expected location, not the location with room, and its callers would suddenly receive fewer paths. Changing getFreeSpace to throw or return a negative number for EXC is also tempting, but anyone who passes EXC today gets 0 and may depend on it. MGMTCAUtil only asks for the expected storage type's value, and nothing here touches that.

For unmeasured storage the two queries need a deliberate answer. The free-space map is empty, because I have no figure to put in it and a 0 would repeat the present ambiguity. The filtered query returns all the expected locations, since I have no grounds to exclude any, and the Javadoc says so. A small private check, isFreeSpaceMeasured, names ASM and FS and compares by identity, so a type that is still null, which is probably possible when the registry storage is not recognised, also counts as unmeasured instead of failing on equals.

Ordering matters once more than one location qualifies. The paths are probably held in a hash-based set, whose iteration order means nothing to an administrator. I sort by free space descending, and by name when two figures are equal, so the answer is repeatable. The results go into LinkedHashMap and LinkedHashSet to preserve that order while still being ordinary Map and Set values to the caller.

With disk groups I also want the comparison to be fair. Calling getFreeSpace once per path would list the ASM disk groups again each time, so two groups could be judged on listings taken at different moments. Instead I list them once and look up every path in that listing. That requires the lookup and the choice of figure to live outside getFreeSpace, so I move them into getDiskGroupFreeSpace and let both routes use it.

That helper has to preserve the current rule exactly. A disk group whose redundancy type is neither FLEX nor EXTEND reports getUsableFileMB, while those two report getFreeMB. A name that is not found raises InstallException with SPECIFIED_DISKGROUP_NOT_EXISTS. In the new queries a missing group therefore ends the whole call instead of silently dropping one candidate, which I prefer, because a registry or user path naming an unknown group is a configuration problem and not a lack of space.

The leading plus sign needs the same care. Today getFreeSpace looks up "+DATA" as "DATA", and the new route must do likewise while keeping "+DATA" as the key it returns, since that is the form the caller gave. I put the present condition and substring into stripDiskGroupIdentifier without altering them. A value with a space before the plus still loses only its first character, as it does now. That is a separate matter, and I leave it alone.

Take an ASM example with expected locations "+DATA" and "+FLEX1". Suppose DATA is of an ordinary redundancy type with 20000 usable file MB, FLEX1 is of type FLEX with 40000 free MB, and the requirement is 28000. At present getFreeSpace gives 20000 for the first and 40000 for the second, in two separate calls, and the caller does the rest. Afterwards the map holds "+FLEX1" with 40000 followed by "+DATA" with 20000, and the filtered set holds only "+FLEX1".

Now take EXC storage with one expected vault path and the same requirement. Today getFreeSpace returns 0, so a simple comparison rejects the vault. With the new queries the map is empty and the filtered set contains the vault path, with a trace line saying that the space is not measured. getFreeSpace itself still returns 0 for that path, so existing code sees no difference.

The bound is inclusive: a location whose free space equals the required size is accepted, because the requirement is the amount needed and not an amount to exceed. A disk group can probably report negative usable space when it lacks mirroring headroom, and the comparison handles that naturally. The requirement is computed only after the type is known to be measured, so an EXC registry does not pay for a figure it will not use. If no measured location is large enough, the result is an empty set, not an exception, so the caller keeps control of the message.

Returned collections are always fresh. The set from getExpectedMgmtDBStorageLocation may well be the object's own state, so in the unmeasured case I copy it instead of passing it on. The comments also need attention: the file header should mention the combined query, and the class Javadoc, which names the methods depending on the constructor, should include the new ones. The comment on measured types in getFreeSpace should point at the check that has to agree with it.

Tests should pin the boundary at exactly the required size and one MB below it, the descending order with a tie broken by name, and the choice between usable and free MB for an ordinary and a FLEX group. They should also cover an unknown disk group raising the same exception from either route, keys retaining the plus sign, and EXC giving an empty map but an unfiltered set. Direct getFreeSpace calls for ASM, FS and EXC should be checked as well, since that method is rearranged and its results must not move.

@@ -6,6 +6,8 @@
  * read. getExpectedMgmtDBStorageLocation either falls back to the GIMR location recorded in OCR or
  * validates a user path against the stored type. getFreeSpace then measures a chosen path, and
  * getMgmtDBRequiredSpace computes the needed size from node roles and cluster classification.
+ * getMgmtDBStorageLocationWithSpace combines these: it keeps the expected locations whose free
+ * space covers the needed size, the roomiest first.
  */
 package oracle.ops.mgmt.rawdevice;
 
@@ -13,9 +15,13 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,8 +51,9 @@
 import oracle.ops.util.Utils;
 
 /**
- * Construct it first: getExpectedMgmtDBStorageLocation and getExpectedMgmtDBStorageType depend on
- * the type and path set the constructor fills.
+ * Construct it first: getExpectedMgmtDBStorageLocation, getExpectedMgmtDBStorageType,
+ * getMgmtDBFreeSpaceByLocation and getMgmtDBStorageLocationWithSpace depend on the type and path
+ * set the constructor fills.
  */
 public class OCRStorage {
 
@@ -387,6 +394,57 @@
    }
 
    /**
+    * Returns the free space of each expected storage location for <code>MGMTDB</code>,
+    * most free space first, and by name where the free space is equal.
+    *
+    * @param  userSpecifiedPath user specified path, or null
+    * @return Map<String, Double> - available space in MB by storage path; empty if free
+    *                               space is not measured for the storage type
+    */
+
+    public Map<String, Double> getMgmtDBFreeSpaceByLocation(String userSpecifiedPath) throws InstallException
+    {
+        return measureFreeSpace(getExpectedMgmtDBStorageLocation(userSpecifiedPath));
+    }
+
+   /**
+    * Returns the expected storage locations for <code>MGMTDB</code> that have enough
+    * free space to create it, most free space first.
+    * If free space is not measured for the storage type, all expected locations
+    * are returned, as none of them is known to be too small.
+    *
+    * @param  userSpecifiedPath user specified path, or null
+    * @return Set<String>      - Storage Paths with enough space, empty if there is none
+    */
+
+    public Set<String> getMgmtDBStorageLocationWithSpace(String userSpecifiedPath) throws InstallException
+    {
+        Set<String> expectedPath = getExpectedMgmtDBStorageLocation(userSpecifiedPath);
+
+        if(!isFreeSpaceMeasured(getExpectedMgmtDBStorageType()))
+        {
+            Trace.out("free space is not measured for this storage type, returning "+expectedPath);
+            return new LinkedHashSet<String>(expectedPath);
+        }
+
+        int         reqdSpace   = getMgmtDBRequiredSpace();
+        Set<String> storagePath = new LinkedHashSet<String>();
+
+        for(Map.Entry<String, Double> entry : measureFreeSpace(expectedPath).entrySet())
+        {
+            // A location with exactly the required space is large enough.
+            if(entry.getValue() >= reqdSpace)
+                storagePath.add(entry.getKey());
+            else
+                Trace.out("not enough space in "+entry.getKey()+" available MB= "+entry.getValue()+
+                          " required MB= "+reqdSpace);
+        }
+
+        Trace.out("storage paths with enough space for GIMR = "+storagePath);
+        return storagePath;
+    }
+
+   /**
     * Returns Expected Storage Type for  <code>MGMTDB</code>
     * based on OCR Storage Type.
     *
@@ -413,28 +471,17 @@
         double availableSpace=0;
 
         // A disk group given as "+DATA" is looked up as "DATA".
-        if(storagePath.trim().startsWith(DISKGROUP_IDENTIFIER))
-           storagePath=storagePath.substring(1, storagePath.length());
+        storagePath = stripDiskGroupIdentifier(storagePath);
 
         ClusterwareInfo clusterInfo = new ClusterwareInfo();
 
         try{
             // Only ASM and FS are measured; any other type, EXC included, returns 0.
+            // isFreeSpaceMeasured has to name the same types.
             if(storageType.equals(StorageTypeEnum.ASM))
             {
                 List<ASMDGInfo> asmDisks = clusterInfo.getASMDiskGroups();
-                ASMDGInfo asmDGInfo = clusterInfo.findASMDiskGroup(asmDisks, storagePath);
-                if(asmDGInfo != null){
-                  // FLEX and EXTEND disk groups report free MB, while other redundancy types
-                  // report usable file MB.
-                  if((!asmDGInfo.getType().equals(ASMDGInfo.RedundancyType.FLEX)) &&
-                      !asmDGInfo.getType().equals(ASMDGInfo.RedundancyType.EXTEND))
-                      availableSpace=asmDGInfo.getUsableFileMB();
-                  else
-                      availableSpace=asmDGInfo.getFreeMB();
-                }
-                else
-                  throw new InstallException(PrCiMsgID.SPECIFIED_DISKGROUP_NOT_EXISTS);
+                availableSpace = getDiskGroupFreeSpace(clusterInfo, asmDisks, storagePath);
             }
             else if (storageType.equals(StorageTypeEnum.FS))
             {
@@ -459,4 +506,77 @@
         return availableSpace;
     }
 
+    /**
+     * Tells whether getFreeSpace measures the given storage type; for any other type, or null,
+     * its 0 does not mean that the storage is full.
+     */
+    private boolean isFreeSpaceMeasured(StorageTypeEnum storageType)
+    {
+        return storageType == StorageTypeEnum.ASM || storageType == StorageTypeEnum.FS;
+    }
+
+    /**
+     * Measures the given paths and orders them by free space, largest first, then by name.
+     */
+    private Map<String, Double> measureFreeSpace(Set<String> storagePaths) throws InstallException
+    {
+        StorageTypeEnum     storageType = getExpectedMgmtDBStorageType();
+        Map<String, Double> freeSpace   = new HashMap<String, Double>();
+
+        if(storageType == StorageTypeEnum.ASM)
+        {
+            // All disk groups are compared on the same listing.
+            ClusterwareInfo clusterInfo = new ClusterwareInfo();
+            List<ASMDGInfo> asmDisks    = clusterInfo.getASMDiskGroups();
+            for(String path : storagePaths)
+                freeSpace.put(path, getDiskGroupFreeSpace(clusterInfo, asmDisks, stripDiskGroupIdentifier(path)));
+        }
+        else if(isFreeSpaceMeasured(storageType))
+        {
+            for(String path : storagePaths)
+                freeSpace.put(path, getFreeSpace(path, storageType));
+        }
+
+        List<Map.Entry<String, Double>> entries =
+            new ArrayList<Map.Entry<String, Double>>(freeSpace.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Double>>() {
+            @Override
+            public int compare(Map.Entry<String, Double> first, Map.Entry<String, Double> second)
+            {
+                int result = second.getValue().compareTo(first.getValue());
+                return result != 0 ? result : first.getKey().compareTo(second.getKey());
+            }
+        });
+
+        Map<String, Double> ordered = new LinkedHashMap<String, Double>();
+        for(Map.Entry<String, Double> entry : entries)
+            ordered.put(entry.getKey(), entry.getValue());
+        return ordered;
+    }
+
+    /**
+     * Returns the space in MB of a disk group, named without its leading '+', from the listing.
+     */
+    private double getDiskGroupFreeSpace(ClusterwareInfo clusterInfo, List<ASMDGInfo> asmDisks,
+                                         String diskGroup) throws InstallException
+    {
+        ASMDGInfo asmDGInfo = clusterInfo.findASMDiskGroup(asmDisks, diskGroup);
+        if(asmDGInfo == null)
+            throw new InstallException(PrCiMsgID.SPECIFIED_DISKGROUP_NOT_EXISTS);
+
+        // FLEX and EXTEND disk groups report free MB, while other redundancy types
+        // report usable file MB.
+        if(asmDGInfo.getType().equals(ASMDGInfo.RedundancyType.FLEX) ||
+           asmDGInfo.getType().equals(ASMDGInfo.RedundancyType.EXTEND))
+            return asmDGInfo.getFreeMB();
+        return asmDGInfo.getUsableFileMB();
+    }
+
+    private String stripDiskGroupIdentifier(String storagePath)
+    {
+        if(storagePath.trim().startsWith(DISKGROUP_IDENTIFIER))
+            return storagePath.substring(1);
+        return storagePath;
+    }
+
 }
